In the gender picker on the profile settings screen, scrolling the wheel and then cancelling leaves the abandoned choice selected at the next opening, so a quick confirm can submit it. The picker should always open on the gender last confirmed on this screen, or on the first option if none was confirmed.

showGenderPicker builds the OptionsPickerView once, keeps it in genderPicker and shows the same instance on every later call. The only preselection is the builder's setSelectOptions(0, 0, 0), which runs at build time. After that, the wheel probably stays wherever the user last left it, because nothing resets it before genderPicker?.show(). A cancelled scroll is therefore treated like a confirmed one at the next opening.

The select callback is the one place that knows a choice was confirmed, since it passes genderItems[options1] to updateGender. I record options1 there in a field that starts at 0, and I apply that field with setSelectOptions on the picker just before each show. Resetting in the cancel handler would be weaker, because the picker can probably also be closed with the back key or an outside tap. Rebuilding the picker every time would also work, but it discards the reuse that the code deliberately has. Once the position is set before every show, the builder's own setSelectOptions call is redundant, so I drop it, and the comment claiming that the preselection is set only once has to change as well.

Suppose the user confirms index 1, reopens the picker, scrolls to index 2 and cancels. Under the present lines the next opening probably rests on 2, and an immediate confirm sends genderItems[2]. Under the new lines the field still holds 1, so the wheel opens on 1 and an immediate confirm sends genderItems[1]. On a fresh screen where the user scrolls to 2 and cancels, the next opening is back on 0, which matches the first opening today.

The field records what was confirmed here, not what the server accepted, so a failed update still leaves the wheel on the attempted value, which is convenient for a retry. It also does not read the gender already stored in the profile, so a new activity instance starts at 0 as it does now. A test should pin down reopening after a cancel with and without an earlier confirm, and check that confirming still calls updateGender with the chosen text.

@@ -47,6 +47,11 @@
     var inutDialog: InputDialog? = null
     var genderPicker: OptionsPickerView<String>? = null
     /**
+     * Index into genderItems of the choice last confirmed on this screen, 0 until there is one.
+     * The picker opens on it, so a scroll that was cancelled is not carried over.
+     */
+    var confirmedGenderIndex: Int = 0
+    /**
      * Set by the TLiveData observers and cleared in onResume after a single reload.
      */
     var needsRefresh: Boolean = false
@@ -136,11 +141,12 @@
      * 显示性别选择器
      */
     fun showGenderPicker() {
-        // The picker is built on first use and reused afterwards, so its options and preselection
-        // are set only once.
+        // The picker is built on first use and reused afterwards, so its options are set only once.
+        // The preselection is set again before every show.
         if (genderPicker == null) {
             genderPicker = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
                 if (options1 < genderItems.size) {
+                    confirmedGenderIndex = options1
                     viewModel?.updateGender(requireContext(), genderItems[options1])
                 }
             }
@@ -157,12 +163,13 @@
                         genderPicker?.dismiss()
                     }
                 }
-                .setSelectOptions(0, 0, 0)
                 .setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(ContextCompat.getColor(requireContext(), ColorRes.colorTitle))
                 .build()
             genderPicker?.setPicker(genderItems)
         }
+        // The reused wheel may still rest on a choice that was scrolled to and then cancelled.
+        genderPicker?.setSelectOptions(confirmedGenderIndex)
         genderPicker?.show()
     }
 
